The data-layer tests leave a few paths unchecked. The plan round trip sets a starting current value but never reads it back. Nothing shows that clearing one plan's clocks leaves the plan rows and the short plans alone. A plan with no rows, or an id that no plan has, is only ever touched indirectly. After the second launch, the goods test never checks the third good and never reopens the goods screen. These cases should be pinned down so the per-plan queries and the first-launch seeding cannot drift quietly.

Today the round-trip test builds a plan with setCurValue(12), stores it, and reloads it with findById. It then asserts the name, description, type, target, unit and the three dates. It never asserts the current value before setting it to 14.5 and updating. If that column were dropped on insert, or stored as 0, the later check of 14.5 would still pass, because the update writes the value again. One assertion of 12 on the loaded copy, placed right after the date checks, closes that gap.

The plan-id test clears A's clocks with ClockBeanService.deleteByPlanBeanId. It then checks that A's list is empty and that B still has exactly b1. What it does not show is that the delete stays inside the clock table. Plan A could vanish with its clocks, or B's short plan could be lost, and the test would still pass. I want to look up both plans by id and compare their names, "A" and "B". I also want to fetch B's short plan again and compare its id with shortB's. Then I call deleteByPlanBeanId for A a second time. A has no clocks left, so the call should be a no-op, and B should still have one clock afterwards. That keeps the checks to methods this file already uses in the same way.

For a plan that has no rows at all, the existing tests only reach an empty result as a side effect: A's list is empty after the delete, and A's short plan is null because none was added. A separate case makes this explicit. It inserts a plan "C" and asks for its clocks and its short plan, expecting an empty list and null. It does the same for an id one past C's. Each test starts on a fresh database, and the round-trip test already asserts that findList is empty at the start. So C holds the highest id, and c.getId() + 1 belongs to no plan. I leave out PlanBeanService.findById for that unknown id. The round-trip test confirms a removed plan only through findList, so whether findById returns null or throws for a missing plan is not established here. Last, clearing C's clocks when it has none should leave exactly one plan in findList.

As an example with the present lines: a clock delete that also removed plan A would end planIdQueriesPickOnlyThatPlansRows green. With the new checks, PlanBeanService.findById(a.getId()) would come back null, and calling getPlanName on it would fail the test. In the new case, asking for clocks of unknownId, C's id plus one, should give a list of size 0. A query that ignored its filter would instead return every stored clock, which is none here, so that check is weak on its own. The null short-plan lookup for the same id is the stronger half.

In the goods test, the closing comment says the collected flag stays on the second good only. Yet after the relaunch it asserts just index 1 true and index 0 false. I add a false check on index 2 so that "only" is actually tested. I also check that index 0 still uses R.drawable.good_1, which shows the rows were not rewritten on the second launch.

The relaunch itself runs ZyApplication.onCreate directly and reads GoodBeanService.findList. The goods screen is never built again, even though the first half of the test uses it to show the seeded rows. So I build GoodListActivity a second time through Robolectric. I expect its recyclerView adapter to report 3 items and good 1 to still be collected. This probably depends on the activity loading its adapter from GoodBeanService, as the first build in the test suggests.

The header comment at the top of the file describes what each test covers, so it has to mention the untouched plans and short plans, the plan with no rows and the unknown id, and the rebuilt screen. No existing assertion is loosened or removed. Every new call is already used in this file with the same argument shapes. Passing a primitive long where the services take a boxed Long, or the reverse, is handled by autoboxing.

@@ -3,9 +3,11 @@
  * come out equal. Small helpers insert plans and clocks; later steps use the ids that the services
  * write back into the beans they were given. Tests on plan ids check that clock and short-plan
  * queries return only rows tied to the given plan, and that deleting by plan id leaves other
- * plans' clocks alone. The goods test opens the goods screen to see the seeded rows, then runs the
- * Application's onCreate again to check that no further rows are added and that a saved change is
- * kept.
+ * plans' clocks, the plans themselves and their short plans alone. A plan with no rows, and an id
+ * no plan has, give an empty list and null rather than an error. The goods test opens the goods
+ * screen to see the seeded rows, then runs the Application's onCreate again to check that no
+ * further rows are added, that a saved change is kept, and that a rebuilt screen still shows the
+ * same rows.
  */
 package com.bravetor.qzmwh;
 
@@ -101,6 +103,8 @@
         assertEquals(1700000000000L, loaded.getStartTime().getTime());
         assertEquals(1710000000000L, loaded.getEndTime().getTime());
         assertEquals(1705000000000L, loaded.getTime().getTime());
+        // curValue was set to 12 before the insert, so the row must carry it, not a default 0.
+        assertEquals(12, loaded.getCurValue(), 0);
         // Only one plan exists at this point, so index 0 of findList is the row just updated.
         loaded.setCurValue(14.5);
         PlanBeanService.updateOne(loaded);
@@ -180,6 +184,28 @@
         List<ClockBean> ofB = ClockBeanService.findListByPlanId(b.getId());
         assertEquals(1, ofB.size());
         assertEquals("b1", ofB.get(0).getRemark());
+        // Clearing clocks touches neither the plans nor the short plans: both plans and B's short
+        // plan are still found. A second delete for A, which has no clocks left, is a no-op.
+        assertEquals("A", PlanBeanService.findById(a.getId()).getPlanName());
+        assertEquals("B", PlanBeanService.findById(b.getId()).getPlanName());
+        assertEquals(shortB.getId(), ShortPlanBeanService.findByPlanId(b.getId()).getId());
+        ClockBeanService.deleteByPlanBeanId(a.getId());
+        assertEquals(1, ClockBeanService.findListByPlanId(b.getId()).size());
+    }
+
+    @Test
+    public void plansWithoutRowsGiveEmptyResults() {
+        // A plan that never got a clock or a short plan, and an id past every stored plan, both
+        // come back as an empty list and null instead of throwing.
+        PlanBean c = addPlan("C");
+        long unknownId = c.getId() + 1;
+        assertTrue(ClockBeanService.findListByPlanId(c.getId()).isEmpty());
+        assertNull(ShortPlanBeanService.findByPlanId(c.getId()));
+        assertTrue(ClockBeanService.findListByPlanId(unknownId).isEmpty());
+        assertNull(ShortPlanBeanService.findByPlanId(unknownId));
+        // Deleting clocks of a plan that has none changes nothing; C itself stays.
+        ClockBeanService.deleteByPlanBeanId(c.getId());
+        assertEquals(1, PlanBeanService.findList().size());
     }
 
     @Test
@@ -207,5 +233,13 @@
         // good only.
         assertTrue(again.get(1).getCollect());
         assertFalse(again.get(0).getCollect());
+        assertFalse(again.get(2).getCollect());
+        assertEquals(R.drawable.good_1, again.get(0).getImgRes());
+
+        // A goods screen built after the relaunch reads the same three rows, not a reseeded set.
+        GoodListActivity reopened = Robolectric.buildActivity(GoodListActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        assertEquals(3, reopenedList.getAdapter().getItemCount());
+        assertTrue(GoodBeanService.findList().get(1).getCollect());
     }
 }
